The counted-lines search is only partly covered by its tests. Paging is checked once: the first page of 30 rows, then one scroll that loads the remaining 5. Nothing checks what happens when the user reaches the bottom again after every line is already shown, and nothing checks that a new keyword starts over on its own first page. A search that matches no counted line is also untested: the screen should say there are no lines and clear the table. These cases are where a paged list most easily goes wrong, so they should be covered.

Today the counted-lines side of the search screen is covered by two tests. countedLinesArePagedAndOpenTheEditDialog builds 35 lines and searches with an empty keyword, which shows 30 rows. It scrolls once, which brings the table to 35 rows, and then goes on to the edit dialog. onlyTheLatestSearchRedrawsTheCountedLines checks that a stale search does not redraw the table. Paging is exercised on one path only, from page one to the end, under one keyword.

That leaves three gaps, and all of them come from how a paged list is usually built. The first is a scroll that reaches the bottom after the last page has already been loaded. If the screen keeps an offset and does not notice the end, it can append the last page a second time or load an empty page. The second is a new keyword typed after paging. If the offset is not reset, the new search starts at row 30 of its own results, or the first page is appended to the old rows. The third is a keyword that matches nothing. The onlyTheLatest test already explains the expected behaviour in its comments: when results are empty, the screen shows the msg_err_no_inv_items toast and the table loses its rows. That test only proves that this does not happen for a stale search. Nothing proves that it does happen for a real one.

I want a test for each gap, in the file's existing style. Each test should build a document through Counting, scan lines, open the screen from the counting menu, and read the table back through search() and rows().

Two pieces of setup would otherwise be copied into every new test. The first is opening the counted-lines screen: clicking bsSearcInvItem on the counting screen, then opening SearchItemActivity with the intent from Counting.next. The second is the scroll sequence: scrollTo(0, 100000), idling the main looper, then calling dispatchOnScrollChanged on the view tree observer through ReflectionHelpers, because Robolectric draws no frames. The paging test will call the scroll sequence three times, so it belongs in a helper.

I will add scrollToBottom(Activity), which finds R.id.scroll and runs exactly the current sequence. I will also add openCountedLines(InventoryActivity), which does the menu click and opens the screen. Both helpers go after search(), next to the other screen helpers. The existing countedLines and onlyTheLatest tests will use them too, so the file has one path for each action, just as search() is already the one path for running a keyword. The old comment about Robolectric not drawing frames moves into the helper's doc comment. The one about loading the remaining 5 rows stays in the test in a shorter form, so no comment becomes false.

I considered keeping scrollToBottom's sequence exactly as it is in the test today, with no idle after the dispatch. Adding one seems harmless, but the existing test reads the rows straight after the dispatch and expects 35, so the load probably runs synchronously inside the listener. I will not change timing that the existing test depends on.

The first new test builds the same 35 lines as the paging test: 34 water scans and one milk scan. It searches with an empty keyword and expects 30 rows. After one scrollToBottom it expects 35. After a second scrollToBottom it still expects 35, and the newest line must still be first and the oldest last.

Rather than compare sets, I check the ends. Rows are listed newest first, and the existing test already pins row 0 as "35|100300|…" for the milk scan. So the first row must start with "35|100300|" and the last, at index 34, with "1|100100|". A duplicated last page would push the size past 35. An appended empty page would leave both the ends and the size unchanged, because rows() counts data rows only. This also avoids a new import.

The same test then searches "100100". The older-screen test shows that "100100" matches the two water lines and not the milk line, so on the newer screen it should match the 34 water lines. The expected result is 30 rows, starting with record 34, the newest water scan.

Record 34 is the right number because records are numbered in scan order: 34 water lines, then milk as record 35. If the screen kept the old offset, this search would show the last 4 water lines instead of the first 30, or add rows to the 35 already in the table. Either way the count or the first row would be wrong. One more scrollToBottom must then bring the table to exactly 34.

A worked example makes the expectations concrete. With 35 lines, the empty search gives 30 rows, numbered 35 down to 6. The first scroll gives 35 rows, 35 down to 1. A second scroll must still give 35 rows. The "100100" search must give 30 rows, from 34 down to 5, and its scroll must give 34 rows, from 34 down to 1.

The second new test needs only a water line and a milk line. The empty search shows 2 rows. I call ShadowToast.reset() before the next search so the check sees only what that search causes. Searching "zzzz", which no code, name, unit or barcode contains, must give 0 rows, and ShadowToast.showedToast must report msg_err_no_inv_items. A following search for "1003" must fill the table again with the milk line, so the empty state does not stick.

I choose "zzzz" over a numeric string because the barcodes are long digit strings. A string of nines could turn up inside a barcode I cannot name here, and letters avoid that risk.

Each new test uses its own aisle name, "Aisle 7" and "Aisle 8", continuing the existing pattern. Both are run through open(), so closeScreens() still takes every search screen through pause, stop and destroy. That matters because edit events from one test must not reach screens left over from another, as the comment in closeScreens explains.

The file header describes what the tests cover, so it needs to mention the new cases and the two helpers. None of the existing assertions is dropped or loosened. The two refactored tests still run the same sequence of actions and make the same checks, only through the helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests the item search screen in both of its uses. From a counting screen's menu it picks an item
  * to count. Over a document's counted lines it shows results in pages, and a tapped line opens an
- * edit dialog. An older search screen, SearchItemActivityTestFutureTask, is checked to open the
- * same layout and to edit or delete the line tapped. Counting builds the logged-in state,
- * documents and counting screens. Each search screen opened here is recorded so closeScreens() can
- * take it through pause, stop and destroy, and search() is the one path used to run a keyword and
- * read the table back.
+ * edit dialog. Paging stops at the last line, a new keyword starts over on its own first page, and
+ * a search that finds no line says so and empties the table. An older search screen,
+ * SearchItemActivityTestFutureTask, is checked to open the same layout and to edit or delete the
+ * line tapped. Counting builds the logged-in state, documents and counting screens. Each search
+ * screen opened here is recorded so closeScreens() can take it through pause, stop and destroy.
+ * search() is the one path used to run a keyword and read the table back, openCountedLines() the
+ * one used to open the search over counted lines, and scrollToBottom() the one used to reach the
+ * end of a page.
  */
 package com.quavitec.UltimateInventory.Operations;
 
@@ -76,6 +79,25 @@
         screen.findViewById(R.id.ivSearchItems).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return rows(screen.findViewById(R.id.table_layout));
+    }
+
+    /**
+     * Opens the search over the document's counted lines from the counting screen's menu.
+     */
+    private SearchItemActivity openCountedLines(InventoryActivity inv) {
+        shadowOf(inv).clickMenuItem(R.id.bsSearcInvItem);
+        return open(SearchItemActivity.class, Counting.next(inv, SearchItemActivity.class));
+    }
+
+    /**
+     * Scrolling far past the end counts as reaching the bottom. Android tells scroll listeners
+     * when it draws the next frame; Robolectric draws none, so they are told here by hand.
+     */
+    private static void scrollToBottom(Activity screen) {
+        ScrollView scroll = screen.findViewById(R.id.scroll);
+        scroll.scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -118,8 +140,7 @@
         // on the first page.
         for (int i = 0; i < 34; i++) scan(inv, WATER);
         scan(inv, MILK);
-        shadowOf(inv).clickMenuItem(R.id.bsSearcInvItem);
-        SearchItemActivity counted = open(SearchItemActivity.class, Counting.next(inv, SearchItemActivity.class));
+        SearchItemActivity counted = openCountedLines(inv);
         assertEquals(1, search(counted, "1003").size());
         // An empty keyword lists every counted line, but only the first 30 of 35 at first.
         List<String> rows = search(counted, "");
@@ -127,13 +148,8 @@
         // The newest line comes first: record 35, the milk scan.
         assertTrue(rows.get(0), rows.get(0).startsWith("35|100300|حليب|1|PCS|"));
 
-        ScrollView scroll = counted.findViewById(R.id.scroll);
-        // Scrolling far past the end counts as reaching the bottom, which must load the remaining
-        // 5 rows.
-        scroll.scrollTo(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Android tells scroll listeners when it draws the next frame; Robolectric draws none.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        // Reaching the bottom must load the remaining 5 rows.
+        scrollToBottom(counted);
         TableLayout table = counted.findViewById(R.id.table_layout);
         assertEquals(35, rows(table).size());
 
@@ -150,14 +166,43 @@
     }
 
     @Test
+    public void pagingStopsAtTheLastLineAndStartsOverWithANewSearch() {
+        int docNo = Counting.newDocument(Counting.loggedInWithData(), "Aisle 7");
+        InventoryActivity inv = Counting.counting(docNo, true).get();
+        // 34 water lines and one milk line, 35 in all, as in the paging test above.
+        for (int i = 0; i < 34; i++) scan(inv, WATER);
+        scan(inv, MILK);
+        SearchItemActivity counted = openCountedLines(inv);
+        TableLayout table = counted.findViewById(R.id.table_layout);
+        assertEquals(30, search(counted, "").size());
+        scrollToBottom(counted);
+        assertEquals(35, rows(table).size());
+
+        // Every line is shown now, so reaching the bottom again adds nothing and repeats nothing:
+        // the newest line stays first and the oldest last.
+        scrollToBottom(counted);
+        List<String> all = rows(table);
+        assertEquals(35, all.size());
+        assertTrue(all.get(0), all.get(0).startsWith("35|100300|"));
+        assertTrue(all.get(34), all.get(34).startsWith("1|100100|"));
+
+        // A new keyword starts over on its own first page: "100100" matches the 34 water lines,
+        // of which the newest 30 are shown, from record 34 down.
+        List<String> water = search(counted, "100100");
+        assertEquals(30, water.size());
+        assertTrue(water.get(0), water.get(0).startsWith("34|100100|"));
+        scrollToBottom(counted);
+        assertEquals(34, rows(table).size());
+    }
+
+    @Test
     public void onlyTheLatestSearchRedrawsTheCountedLines() {
         int docNo = Counting.newDocument(Counting.loggedInWithData(), "Aisle 5");
         InventoryActivity inv = Counting.counting(docNo, true).get();
         scan(inv, WATER);
         scan(inv, WATER);
         scan(inv, MILK);
-        shadowOf(inv).clickMenuItem(R.id.bsSearcInvItem);
-        SearchItemActivity counted = open(SearchItemActivity.class, Counting.next(inv, SearchItemActivity.class));
+        SearchItemActivity counted = openCountedLines(inv);
         assertEquals(1, search(counted, "1003").size());
         // Three lines in all; the earlier search for "1003" found only the milk line.
         assertEquals(3, search(counted, "").size());
@@ -176,6 +221,27 @@
         // and the table would lose its two water lines.
         assertFalse(ShadowToast.showedToast(counted.getString(R.string.msg_err_no_inv_items)));
         assertEquals(2, rows(table).size());
+    }
+
+    @Test
+    public void aSearchThatFindsNoLineSaysSoAndEmptiesTheTable() {
+        int docNo = Counting.newDocument(Counting.loggedInWithData(), "Aisle 8");
+        InventoryActivity inv = Counting.counting(docNo, true).get();
+        scan(inv, WATER);
+        scan(inv, MILK);
+        SearchItemActivity counted = openCountedLines(inv);
+        assertEquals(2, search(counted, "").size());
+
+        // Clears earlier toasts so the check below sees only what the search caused.
+        ShadowToast.reset();
+        // No counted line has this in its code, name, unit or barcode, so the two lines of the
+        // last search must not stay on screen.
+        assertEquals(0, search(counted, "zzzz").size());
+        assertTrue(ShadowToast.showedToast(counted.getString(R.string.msg_err_no_inv_items)));
+        // The next search that matches fills the table again.
+        List<String> milk = search(counted, "1003");
+        assertEquals(1, milk.size());
+        assertTrue(milk.get(0), milk.get(0).startsWith("2|100300|"));
     }
 
     @Test
